When a watched folder is moved away, only the folder's own entry is dropped from the map of observers. The entries of the folders below it stay under their old paths, and none of those observers is stopped. A folder made again later at one of those old paths is then never watched. The stopped-looking observers also keep following the moved folders and report their events under paths that no longer exist. Moving or deleting a folder should stop watching it and everything below it at the old place, so that new folders there are watched and no events arrive under stale paths.

Today `onEvent` treats `DELETE_SELF` and `MOVE_SELF` the same way. It takes the folder's path out of `mObservers` under the lock and does nothing else. `watch` uses `mObservers.containsKey(folder.getPath())` as its "already watched" test, so the map is the only record of which paths are covered. Two things go wrong with that.

The first problem is folders below a moved one. Only the moved folder itself gets `MOVE_SELF`, because its subfolders have not changed their parent. Their entries therefore stay in `mObservers` under the old paths. Take a folder `Camera` with a subfolder `2024`, both watched, that is renamed to `Camera.old`. Under the present lines, `Camera` drops out of the map but `Camera/2024` stays. Suppose the app then makes a fresh `Camera` and a fresh `Camera/2024`. The parent's `CREATE` re-watches `Camera`. But the `CREATE` for `2024` inside it calls `watch(Camera/2024)`, which finds the stale key and returns. The new subfolder is silently not watched, and nothing below it is either.

The second problem is that the observer taken out of the map is never stopped, and neither are the ones for its subfolders. An inotify watch follows the folder, not the path. So those observers go on firing for the moved folder, and `SingleFileObserver` builds the reported path from `mFolder`, which still holds the old location. If the folder moved out of the tree, the listener keeps getting events for a place that is not watched any more, under wrong paths. If it moved within the tree, `MOVED_TO` starts a second set of observers at the new paths while the old set probably keeps reporting the same changes under the old ones. Also, once the map entry is gone, `stopWatching` can no longer reach the leaked observer.

The natural signal for a move is the parent's `MOVED_FROM`. It carries the old full path, and it probably arrives before the `MOVED_TO` and `MOVE_SELF` of the same rename, so the old observers can be stopped before new ones start. `MOVE_SELF` is still needed for the watched root, which has no parent observer inside the tree. It is harmless for other folders, because by then their entries are already gone and removing nothing is a no-op. So both events lead to the same step: stop and forget the observer at that path and every observer whose key begins with that path plus a slash.

For `DELETE_SELF` the folder is really gone, and the kernel drops its watch on its own. The observers should only be forgotten there, not stopped, which keeps the present behaviour of that branch. I widen that branch to the subtree as well, because a stale key below a deleted folder would block re-watching in the same way. Usually a folder can only be removed once it is empty, so this mostly removes nothing extra. One private helper taking the folder and a `stop` flag covers both cases. It walks `mObservers.entrySet()` with an `Iterator` and removes as it goes, inside the same `synchronized (mObservers)` block that guards every other access. That means two new imports, `java.util.Iterator` and `java.util.Map`.

I considered checking `file.isDirectory()` on `MOVED_FROM`, as the `CREATE` branch does. It cannot work: after the move nothing exists at the old path any more. Matching keys by prefix makes the check unnecessary. A moved plain file simply matches no key. The prefix needs a trailing slash so that `Camera` does not also take `Camera.old` or `Cameras`. Keys come from `File.getPath()`, and the paths that reach `onEvent` are `mFolder + "/" + name` with `mFolder` itself a `getPath()` value, so both sides have the same form. I use `file.getPath()` for the comparison to be safe. The one odd case is a root of "/", where appending a slash would give "//". So the prefix is the path itself when it already ends in a slash.

Stopping an observer from inside its own `onEvent`, which is what happens for `MOVE_SELF`, goes through the same `stopWatching` that the outer `stopWatching` already calls. I expect it to be safe on the observers' thread. After a stop, any queued `MOVE_SELF` for that watch is probably no longer delivered, and if it is, it finds no key.

Callers will notice two differences. Events for a folder moved out of the tree no longer reach the listener. After a move within the tree, events arrive only under the new paths. The `MOVED_FROM` event itself is still passed on to the listener as before, as are `MOVE_SELF` and `DELETE_SELF`. The existing background test still holds: `DELETE_SELF` on `Camera` removes its key, and the following `CREATE` of "Camera" in the parent watches it again.

A test should pin down the case from the example. With `Camera` and `Camera/2024` watched, send `MOVED_FROM` for "Camera" to the parent's observer. Then assert that neither key remains, that a later `CREATE` for the folder and its subfolder puts both keys back, and that a `MOVED_FROM` for "Camera" leaves a sibling key such as "Camera.old" alone. The class comment also needs a line saying that moved or deleted folders stop being watched at their old place. The old remark in the delete branch moves to describe both branches.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A FileObserver for a folder and every folder below it. Each folder gets its own FileObserver,
  * and a folder made or moved in later is watched as soon as its event arrives. Every event is
- * passed on with the file it concerns.
+ * passed on with the file it concerns. A folder moved or deleted is no longer watched at its old
+ * path, nor are the folders below it, so folders made again there are watched anew.
  */
 public class RecursiveFileObserver extends FileObserver {
 
@@ -48,11 +51,14 @@
         File file = new File(path);
         if ((event & (CREATE | MOVED_TO)) != 0 && file.isDirectory()) {
             watch(file);
-        } else if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
-            // the folder is gone from here: one made again at this path is watched anew
-            synchronized (mObservers) {
-                mObservers.remove(path);
-            }
+        } else if ((event & (MOVED_FROM | MOVE_SELF)) != 0) {
+            // the folder is moved away from here but its watches follow it and would go on
+            // reporting under the old paths: stop them for it and every folder below it
+            unwatch(file, true);
+        } else if ((event & DELETE_SELF) != 0) {
+            // the folder is gone from here and so is its watch: forget it and the folders below
+            // it, so that one made again at these paths is watched anew
+            unwatch(file, false);
         }
         mListener.onEvent(event, file);
     }
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Forgets folder and the folders below it, so that folders made at these paths later are
+     * watched anew. With stop, their observers are stopped as well.
+     */
+    private void unwatch(File folder, boolean stop) {
+        String path = folder.getPath();
+        String prefix = path.endsWith("/") ? path : path + "/";
+        synchronized (mObservers) {
+            Iterator<Map.Entry<String, SingleFileObserver>> entries = mObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SingleFileObserver> entry = entries.next();
+                if (entry.getKey().equals(path) || entry.getKey().startsWith(prefix)) {
+                    if (stop) {
+                        entry.getValue().stopWatching();
+                    }
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     class SingleFileObserver extends FileObserver {
         private final String mFolder;
 
